The vehicle list tests check search only by counting rows. Nothing confirms that a filtered row still shows the same text as in the full list, or that tapping it opens that vehicle's detail screen rather than whichever vehicle used to sit at that position. Case-insensitivity is only tried with an upper-case query against a lower-case plate. Clearing the search is only checked by count, not by whether the original order comes back. These are the ways a filter bug would reach users, so the tests should cover them.

Today the tests open the vehicle screen from the menu and wait until the list has an adapter. One test checks the full text of row 0 and that tapping row 1 starts the detail screen with IMEI "2". Another reads the status field out of each row. Another checks the icons. The search test types "AB ", expects two rows and the plate "ab 200 xy" at position 1, then types "zz" and expects one row, then types an empty query and expects four rows.

All of this checks the list in its unfiltered state, plus the row counts of the filtered list. That leaves gaps. An adapter that filters its data but leaves click handlers or cached row data tied to the old positions would pass every current test. The search test still sees two rows after "AB " and still reads the right plate at position 1. Yet tapping that row could open the detail screen for the vehicle that sat at position 1 before the filter. In the same way, an empty query that brought back four rows in a shuffled or duplicated order would pass, because only the count is checked.

Case-insensitivity is also tested in one direction only. The query "AB " matching "ab 200 xy" shows that upper-case input finds lower-case plates. It does not show that lower-case input finds upper-case plates. A filter that lower-cases only the query, or only the plate, would pass one direction and fail the other.

I want the new checks to rest on data the file already pins down rather than on values I would have to assume about the stub server. That leads me to comparisons within one run. First I read every row of the full list and record, per plate, its row text and the IMEI that tapping it produces. After filtering, each visible row must show exactly that text and open exactly that IMEI. Nothing in this depends on how many vehicles the server returns or what their times and distances are. It only depends on plates being unique, which the existing assertions make probable.

For the lower-case direction I can go a little further, because the existing assertions already fix the answer. After "AB " there are two rows and row 1 is "ab 200 xy". Row 0 of the full list is "AB 100 CD", which contains "AB ". So the other filtered row must be "AB 100 CD", and since position 1 is taken it sits at position 0. Typing "ab " should then give the same two rows in the same order, with "AB 100 CD" first. I will compare the whole row lists from both queries and also assert that plate at position 0.

For restoring the list, I record all row texts right after the list loads. Then I filter with "zz", clear the query, and compare the rows again. Under the present checks, "AB 100 CD|2026-01-10 10:00:00|ACC on|40 kph|1,234 km|" could end up anywhere after the empty query. The new test requires it back at position 0, and every other row back at its own position.

This needs three small helpers. The first, rows(), collects every row text from the current adapter. The second, plateOf, returns field 0 of a row, which the search test already reads by splitting on "|". The third, imeiAfterTap, clicks a freshly rendered row, takes the next started detail activity through startNext, and returns the "IMEI" extra. The first test currently does those three steps inline. I will route it through the helper so that there is one definition of "the IMEI this row opens". Its assertion stays exactly as strict: tapping position 1 must still give "2". The comment about the second row and IMEI "2" stays true and moves with the assertion. The search test will use plateOf for its "ab 200 xy" check, which reads the same field.

One concern is that tapping rows in the full list before opening the search menu might disturb the activity. The existing test already taps a row and then only inspects the started intent, and startNext probably just pulls the next started activity from the shadow. So a loop of taps should leave the list screen in place. Another concern is whether a row's text could change between reads, for example if a refresh rewrote the time field. Nothing in these tests triggers a reload after openList, so the text should probably stay stable within one test. If it did not, that would itself be worth knowing.

The filter-mapping test runs both existing queries, "AB " and "zz", so it covers both a multi-row result and a single-row result. For "zz", whichever plate survives must map back to its own full-list text and IMEI. If the adapter kept position 0's click handler, tapping the single remaining row would give the IMEI recorded for "AB 100 CD" instead. The assertion would catch that, provided "AB 100 CD" does not contain "zz", which it does not.

No existing assertion is removed or relaxed. The first test keeps its count, row text and IMEI checks. The search test keeps its counts and its plate check. Everything new is either a fresh test or a helper used by tests. The only new imports are the collection types from java.util that the helpers and the maps need.

@@ -12,6 +12,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -35,15 +39,31 @@
         return texts(list.getAdapter().getView(position, null, list));
     }
 
+    private List<String> rows() {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(i));
+        }
+        return rows;
+    }
+
+    private String plateOf(int position) {
+        return row(position).split("\\|")[0];
+    }
+
+    private String imeiAfterTap(int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        Object detail = startNext(activity, VehicleDetailActivity.class);
+        return ((VehicleDetailActivity) detail).getIntent().getStringExtra("IMEI");
+    }
+
     @Test
     public void listShowsGroupVehiclesAndTapOpensDetail() {
         openList();
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("AB 100 CD|2026-01-10 10:00:00|ACC on|40 kph|1,234 km|", row(0));
-        list.getAdapter().getView(1, null, list).performClick();
-        Object detail = startNext(activity, VehicleDetailActivity.class);
         // Tapping the second row starts the detail screen with IMEI "2" in its intent.
-        assertEquals("2", ((VehicleDetailActivity) detail).getIntent().getStringExtra("IMEI"));
+        assertEquals("2", imeiAfterTap(1));
     }
 
     @Test
@@ -81,11 +101,57 @@
         // "zz" matches one row, and an empty query restores all four.
         search(activity, "AB ");
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("ab 200 xy", row(1).split("\\|")[0]);
+        assertEquals("ab 200 xy", plateOf(1));
         search(activity, "zz");
         assertEquals(1, list.getAdapter().getCount());
         search(activity, "");
         assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchMatchesLowerCaseQueryAgainstUpperCasePlate() {
+        openList();
+        shadowOf(activity).clickMenuItem(R.id.menu_search);
+        // The reverse of the upper-case query: "ab " must find the same two rows, including
+        // "AB 100 CD", and in the same order.
+        search(activity, "AB ");
+        List<String> upper = rows();
+        search(activity, "ab ");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(upper, rows());
+        assertEquals("AB 100 CD", plateOf(0));
+    }
+
+    @Test
+    public void filteredRowsKeepTheirTextAndOpenTheirOwnVehicle() {
+        openList();
+        Map<String, String> fullRows = new HashMap<String, String>();
+        Map<String, String> imeis = new HashMap<String, String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            fullRows.put(plateOf(i), row(i));
+            imeis.put(plateOf(i), imeiAfterTap(i));
+        }
+        shadowOf(activity).clickMenuItem(R.id.menu_search);
+        // After filtering, a row at a new position must still show and open the vehicle it
+        // showed in the full list, not whichever vehicle used to sit at that position.
+        for (String query : new String[] {"AB ", "zz"}) {
+            search(activity, query);
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                String plate = plateOf(i);
+                assertEquals(fullRows.get(plate), row(i));
+                assertEquals(imeis.get(plate), imeiAfterTap(i));
+            }
+        }
+    }
+
+    @Test
+    public void emptyQueryRestoresOriginalOrder() {
+        openList();
+        List<String> before = rows();
+        shadowOf(activity).clickMenuItem(R.id.menu_search);
+        search(activity, "zz");
+        search(activity, "");
+        assertEquals(before, rows());
     }
 
     @Test
